Picking images again while an earlier batch is still uploading mixes the two batches. Every call shares one position counter, and the second call resets it. The two upload chains then advance each other: images in the middle of either list get skipped, the end-of-upload signal can fire twice, and a URL from the abandoned selection can still be published. The batch also reads the caller's list live, so editing that list mid-upload changes what gets uploaded. Each call should run on its own, and a newer call should cleanly replace an unfinished older one.

Today uploadImages resets the field imageIndex to 0 and starts a chain. An anonymous OnUpLoadListener passes itself back into uploadImage after each result. Both onSus and onError increment imageIndex, compare it with list.size(), and either upload list.get(imageIndex) or set uploadCodeData to 0. The index lives on the view model, not on the call, and the comment on the field says plainly that it is shared by any calls still in progress. The list the listener reads is the caller's own reference, captured by the anonymous class.

That sharing is the cause of the trouble. Take call A with three images, and call B with two images made while A's first request is in flight. B sets imageIndex to 0 and uploads B[0]. If A[0] returns first, its onSus publishes A's URL, moves the index to 1, and uploads A[1]. When B[0] returns, the index goes to 2, which is not less than 2, so 0 is emitted. When A[1] returns, the index goes to 3, which is not less than 3, so 0 is emitted again. A[2] and B[1] are never uploaded. The caller gets two completion signals and a URL from a selection the user already replaced.

Because the chain reads the caller's list on every step, a caller that clears or edits the list mid-upload also changes what gets uploaded. It can even end the upload early if the list shrinks between steps, because each step checks size on a live object.

I don't want the two calls to both finish. When someone calls uploadImages again, the earlier selection is out of date. Running both to completion would still deliver URLs from images the user no longer wants and would still emit 0 twice. Queueing the second call behind the first has the same problem. So the rule is that the newest call wins. An older batch that is still running stops publishing anything and never emits 0. Exactly one completion signal then arrives for the selection the caller cares about.

To get that, each call becomes its own object. A private inner class, UploadBatch, holds a copy of the list taken with new ArrayList<>, its own index starting at 0, and it implements OnUpLoadListener. The view model keeps one field, currentBatch, pointing at the batch from the latest call. Every callback first checks whether its batch is still currentBatch and returns at once if not. Since it is an inner class, it reaches uploadImageLiveData, uploadCodeData, currentBatch and uploadImage directly. The private OnUpLoadListener interface and the uploadImage signature stay as they are, so the request code is untouched. The copy needs a java.util.ArrayList import.

I considered keeping the anonymous listener and giving it a local index captured in a one-element array, along with a generation counter on the view model. That works, but it spreads the per-batch state across several captured locals and still repeats the advance logic in onSus and onError. A small named class keeps the list, the index and the stale check together. It also lets onSus and onError share a single next method instead of the two copied blocks they have today.

I also considered disposing the older batch's in-flight request when it is superseded. The subscribe call is wrapped with RxLife.asOnMain, and I would have to hold and cancel the returned handle. That adds more to uploadImage than the problem needs. Ignoring stale callbacks is enough to make the outcome correct. The one visible leftover is that a stale request which fails still runs error.show() inside uploadImage, so a toast may appear for an abandoned upload. That is acceptable and matches what happens today.

When the last image of the current batch has been handled, the batch sets currentBatch back to null before emitting 0. The field therefore reads as "nothing running" after completion. A late duplicate callback from the same batch would then count as stale instead of emitting again.

The empty-list case keeps its behaviour: a null or empty list still sets uploadCodeData to 0 right away. It now also clears currentBatch. An empty call is the caller moving on too, so an older batch still running should not later publish URLs or send a second 0 after the caller has already been told the upload is done.

Base64 failure still calls onError synchronously inside uploadImage, after the toast. With the batch, that re-enters next on the same stack, exactly as the anonymous listener re-entered itself before. The depth is bounded by the number of images, as it is now. The stale check cannot block this path, because a batch only starts uploads while it is current.

With the same example under the new code, A is running when B is called. currentBatch now points at B, so when A[0] returns, A's onSus sees it is stale and returns without publishing or advancing. B uploads B[0] and then B[1], its own index goes 1 and then 2, 2 is not less than 2, and 0 is emitted once. For a single call with three images where the middle one fails, the sequence matches today's: URLs for images 0 and 2 are published, and 0 is emitted once after the third result. The only difference is that a caller editing its list mid-upload no longer affects the batch.

Several comments become false and need rewriting. The file header says a single listener advances a shared index. The field comment describes imageIndex. The comment in uploadImages describes the listener passing itself. The note above OnUpLoadListener should say that a batch drops callbacks once it is superseded. FeedbackViewModel extends this class and probably only calls uploadImages and observes the two LiveData getters. None of those signatures change, and a caller that makes one call at a time sees the same emissions as before.

A test should pin down several cases. A single batch of three images publishes each non-empty URL in order and emits 0 once. A failed conversion still advances and ends with one 0. A second call made before the first finishes produces no URLs from the first list and exactly one 0. An empty call during a running batch emits 0 and silences the older batch. Clearing the caller's list after starting does not change which images are uploaded.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of picked images one after another, posting each as a Base64 string in a form
  * field. Each returned image URL is published to uploadImageLiveData. Once every image has been
- * tried, whether it succeeded or failed, uploadCodeData receives 0. A single listener advances a
- * shared index and starts the next upload only after the previous one ends, so each call has at
- * most one request in flight.
+ * tried, whether it succeeded or failed, uploadCodeData receives 0. Each call runs as its own
+ * batch with its own copy of the list and its own index, and the batch starts the next upload
+ * only after the previous one ends, so a batch has at most one request in flight. A newer call
+ * supersedes any batch still in progress: the older batch publishes nothing more and never
+ * emits 0.
  */
 package com.lorlerio.luckygame.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -58,48 +61,25 @@
     }
 
     /**
-     * Index of the image being uploaded. It is reset to 0 at the start of each uploadImages call
-     * and is shared by any calls still in progress.
+     * The batch started by the latest uploadImages call, or null when none is running. Callbacks
+     * from any other batch are stale and are dropped.
      */
-    private int imageIndex = 0;
+    private UploadBatch currentBatch;
 
     public void uploadImages(List<LocalMedia> list) {
-        // A null or empty list still emits 0, so the caller sees completion.
+        // A null or empty list still emits 0, so the caller sees completion. It also supersedes
+        // any batch still running, since the caller has moved on to a new selection.
         if (ListUtils.isEmpty(list)) {
+            currentBatch = null;
             uploadCodeData.setValue(0);
             return;
         }
-        imageIndex = 0;
-        String imageUrl = list.get(0).getCompressPath();
-        // The listener passes itself to the next uploadImage call, and that is how the chain moves
-        // on. With 3 images: index 0 uploads, then 1, then 2; after that the index becomes 3,
-        // which is not less than 3, so 0 is emitted.
-        uploadImage(imageUrl, new OnUpLoadListener() {
-            @Override
-            public void onSus(String imageUrl) {
-                Log.e("TAG", "imageUrl : " + imageUrl);
-                // An empty URL is not published, but the image still counts as handled.
-                if (!TextUtils.isEmpty(imageUrl)) uploadImageLiveData.setValue(imageUrl);
-                imageIndex++;
-                if (imageIndex < list.size()) {
-                    String compressPath = list.get(imageIndex).getCompressPath();
-                    uploadImage(compressPath, this);
-                } else {
-                    uploadCodeData.setValue(0);
-                }
-            }
-
-            @Override
-            public void onError() {
-                imageIndex++;
-                if (imageIndex < list.size()) {
-                    String compressPath = list.get(imageIndex).getCompressPath();
-                    uploadImage(compressPath, this);
-                } else {
-                    uploadCodeData.setValue(0);
-                }
-            }
-        });
+        // With 3 images: index 0 uploads, then 1, then 2; after that the index becomes 3, which is
+        // not less than 3, so 0 is emitted. A later call replaces currentBatch, and this batch
+        // then stops at its next callback.
+        UploadBatch batch = new UploadBatch(list);
+        currentBatch = batch;
+        batch.start();
     }
 
 
@@ -134,8 +114,57 @@
 
 
     /**
+     * One uploadImages call. It owns a copy of the list and its own index, so two calls never
+     * move each other's position, and later changes to the caller's list do not affect it. Once
+     * it is no longer currentBatch, every callback it receives is ignored.
+     */
+    private class UploadBatch implements OnUpLoadListener {
+
+        private final List<LocalMedia> images;
+
+        private int index = 0;
+
+        UploadBatch(List<LocalMedia> images) {
+            this.images = new ArrayList<>(images);
+        }
+
+        void start() {
+            uploadImage(images.get(index).getCompressPath(), this);
+        }
+
+        private boolean isStale() {
+            return currentBatch != this;
+        }
+
+        @Override
+        public void onSus(String imageUrl) {
+            if (isStale()) return;
+            Log.e("TAG", "imageUrl : " + imageUrl);
+            // An empty URL is not published, but the image still counts as handled.
+            if (!TextUtils.isEmpty(imageUrl)) uploadImageLiveData.setValue(imageUrl);
+            next();
+        }
+
+        @Override
+        public void onError() {
+            if (isStale()) return;
+            next();
+        }
+
+        private void next() {
+            index++;
+            if (index < images.size()) {
+                uploadImage(images.get(index).getCompressPath(), this);
+            } else {
+                currentBatch = null;
+                uploadCodeData.setValue(0);
+            }
+        }
+    }
+
+    /**
      * Called on the main thread after a request, or synchronously inside uploadImage when Base64
-     * conversion fails.
+     * conversion fails. A superseded batch still receives these calls and drops them.
      */
     private interface OnUpLoadListener {
         void onSus(String imageUrl);
